The location reported with live requests comes from whichever enabled provider has the newest last known fix, however imprecise it is. A coarse network fix that is a few seconds newer than a precise GPS fix therefore wins, and the request carries a position that may be off by a kilometre or more. Choose the last known location more sensibly: a fix should win on age only when it is clearly newer, and between fixes taken close together the more accurate one should be preferred. The returned pair and its empty fallback should not change.

Today getLocationLatLng walks every enabled provider, asks each for its last known location, and keeps a fix whenever `best` is null or its `getTime()` is strictly greater than the current best's. Time is the only criterion. Accuracy plays no part, so any fix that is even a millisecond newer replaces the one held so far. On a phone with both GPS and network providers enabled, the network fix is usually the fresher one and also the far worse one, and that is what ends up in the two strings. The live plugin sends those coordinates as they are, so a poor choice here goes straight into requests.

What I want is the usual "better location" rule. If one fix is more than two minutes newer than the other, the newer one wins, because an old precise position tells less about where the device is now than a recent rough one. If they are within two minutes of each other, accuracy decides. A more accurate candidate wins. A newer candidate that is not more accurate still wins only if its radius is no more than 200 metres worse. Otherwise the current fix stays. I'll keep the two thresholds as named constants next to the existing prefs constants so the numbers aren't buried in the comparison.

I considered simply sorting all fixes by accuracy, but that goes wrong the other way: a GPS fix from yesterday would beat a network fix from a minute ago. Dropping fixes beyond some age cutoff would also change the result from a pair of coordinates to two empty strings in cases that return a position today. That is a behaviour change the task does not ask for. The pairwise comparison keeps the loop's shape and replaces only the condition in the `if`.

The comparison goes into a small private helper, `isBetter(candidate, current)`, with a second helper that reads the error radius. `Location.hasAccuracy()` can be false. In that case I treat the radius as `Float.MAX_VALUE`, so a fix without an accuracy never beats one that has it inside the two-minute window. Two fixes that both lack accuracy give a difference of zero, so the newer one wins, just as before. When `current` is null the helper returns true, which keeps the existing first-fix behaviour. Equal times with equal accuracy return false, so the earlier provider is kept, which matches the old strict `>`. Equal times with a better accuracy now switch to the better fix, and that is the intended difference.

One check matters for the result not depending on provider order. Suppose GPS comes first with t=40000 ms and accuracy 8, and network comes next with t=100000 ms and accuracy 1500. The delta is 60000, inside the window. The network fix is not more accurate and is 1492 metres worse, above the 200 tolerance, so GPS is kept. In the reverse order, network is held first and the GPS candidate has delta −60000, which is not below −120000, and 8 < 1500, so GPS replaces it. Both orders give the GPS coordinates. Under the present lines the network fix's coordinates come out either way.

Second example: GPS at t=0 with accuracy 5 and network at t=300000 with accuracy 900. The delta is five minutes, beyond the window, so the network fix wins on age. That is the same answer the present code gives, and it is right, because the GPS fix is stale.

Nothing else in the method changes. The `SecurityException` handling per provider, the null check on `locationManager`, the `{"", ""}` fallback, and the order of latitude then longitude in the array all stay as they are. The javadoc currently says "newest last known location", which becomes false, so I'll rewrite it to describe the rule and keep the sentence about the empty strings. getAndroidId is untouched.

A test should pin down the provider-order independence above, that a fix more than two minutes newer wins even when it is much worse, that a newer fix within 200 metres of the older one's accuracy replaces it, and that a fix without accuracy loses to one with it inside the window. It should also check that no fixes still gives two empty strings. These can be done with mocked `Location` objects that feed the helper directly, since it needs no context.

@@ -18,6 +18,10 @@
 
     private static final String PREFS_NAME = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
+    /** Fixes further apart in time than this are compared by age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** How much less accurate, in metres, a newer fix may be and still replace an older one. */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     private static String androidId;
 
@@ -44,8 +48,10 @@
     }
 
     /**
-     * Latitude and longitude, in that order, of the newest last known location of the enabled
-     * providers; two empty strings when none is known or location access is not granted.
+     * Latitude and longitude, in that order, of the best last known location of the enabled
+     * providers: a fix more than two minutes newer than the others wins; among fixes closer in
+     * time the more accurate one wins, and a newer fix is kept unless it is more than 200 metres
+     * less accurate. Two empty strings when none is known or location access is not granted.
      */
     public static String[] getLocationLatLng() {
         Location best = null;
@@ -55,7 +61,7 @@
             for (String provider : locationManager.getProviders(true)) {
                 try {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    if (location != null && isBetter(location, best)) {
                         best = location;
                     }
                 } catch (SecurityException e) {
@@ -68,4 +74,35 @@
         }
         return new String[]{String.valueOf(best.getLatitude()), String.valueOf(best.getLongitude())};
     }
+
+    /**
+     * Whether candidate should replace current as the location to report.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateError = errorOf(candidate);
+        float currentError = errorOf(current);
+        if (candidateError < currentError) {
+            return true;
+        }
+        if (ageDelta <= 0) {
+            return false;
+        }
+        // newer but not more accurate: keep it only when it is not much worse
+        return candidateError - currentError <= ACCURACY_TOLERANCE_M;
+    }
+
+    /** Reported accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float errorOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
